The factory can only build an IndoorManager by asking all seven providers, including the signal store provider. A caller that already holds the SignalStore for its session cannot reuse it while still taking the other six dependencies from the factory. It would have to resolve them all by hand. Add a way to do this.

Today `get()` asks every provider for an instance on each call and passes the results to `newInstance`, with `signalStoreProvider.get()` as the last argument. The only other path is the static `newInstance`, which needs all seven dependencies already resolved. The gap is between the two: a caller that wants a manager tied to a specific SignalStore must either accept whatever `signalStoreProvider` returns at that moment, or resolve the template, parse session manager, test manager, poster, evaluator and remote config itself.

I will add an instance method `get(SignalStore signalStore)`. It consults the six other providers in the same order as `get()` and passes the given store as the final argument to `newInstance`. It is an overload of the inherited `get()`, and `Factory`/`Provider` only declare the no-argument form, so it does not conflict with the injection contract. I considered making `get()` delegate to the new method with `signalStoreProvider.get()`. That would move the signal store lookup ahead of the other six lookups, and providers can have side effects or scoping that depend on call order. So I leave `get()` exactly as it is and repeat the six lookups in the new method. A wither that returns a copy of the factory with a replaced provider would also work, but it allocates a whole factory for what is a per-call choice.

Example: with providers returning T, P, R, M, E, C and G, `get()` still builds `new IndoorManager(T, P, R, M, E, C, G)`. `get(S)` builds `new IndoorManager(T, P, R, M, E, C, S)` and never touches `signalStoreProvider`. A null store is passed through to the constructor, just as a null from `signalStoreProvider` would be today. I add no extra check.

The header comment describes `get()` and `newInstance`, so it needs a sentence about the new overload. A test should verify that `get(S)` calls each of the six providers exactly once and never calls `signalStoreProvider`, and that the resulting manager carries S. It should also verify that `get()` still calls all seven providers.

@@ -2,7 +2,8 @@
  * Dagger factory that builds an IndoorManager from seven providers of its constructor
  * dependencies. get() asks every provider for an instance on each call, so each manager receives
  * whatever the providers return at that moment. create only wraps providers, while newInstance
- * builds a manager directly from dependencies that are already resolved.
+ * builds a manager directly from dependencies that are already resolved. get(SignalStore) sits
+ * in between: it asks the six other providers but uses a signal store the caller already holds.
  */
 package pl.rendator.sdk.v2.indoor;
 
@@ -54,6 +55,14 @@
   }
 
   /**
+   * Builds a manager from the six other providers, in the same order as get(), but with the given
+   * signal store instead of asking signalStoreProvider, for callers that already hold the store.
+   */
+  public IndoorManager get(SignalStore signalStore) {
+    return newInstance(templateFactoryProvider.get(), parseRepositoryProvider.get(), testRunnerProvider.get(), signalBinderProvider.get(), formatterProvider.get(), coreComponentProvider.get(), signalStore);
+  }
+
+  /**
    * Static counterpart of the constructor, taking the providers in the same order.
    */
   public static IndoorManagerFactory create(
